The two list branches of `JourneySummaryMapper` always step through every row the query returns and build a full record for each one. A screen that needs only the first few journeys, such as a recent-trips preview, must load the whole history or keep a second copy of the SQL.

Let a caller optionally cap how many rows are read when it creates the mapper. The kept rows should be the first ones in query order, and nothing should be read beyond the cap. A negative cap should be rejected at construction. Without a cap, results must stay as they are today.

Both list branches are driven by `while (statement.step())`, so the only thing that ends the loop is the query running out of rows. Every row that `step` reports is read column by column and turned into a record. The constructor takes just `query` and `caseIndex`, so a caller has no way to say that the first few rows are enough.

That matters because each row is not cheap. It has a couple of dozen columns, and branch 1 adds `totalDistanceDaily` and `totalRecordTimeDaily` on top. For someone with a long journey history, a short preview pays for every record and then discards nearly all of them. Trimming the returned list afterwards does not help, because the reads and allocations have already happened by then.

The obvious alternative is a `LIMIT` in the SQL, and a caller who writes a dedicated query should still use one. The mapper, however, receives a finished `BoundQuery`. Appending text to its SQL here would go wrong if the statement already has a `LIMIT` or ends in a semicolon. Asking callers to keep a second, nearly identical query just for a preview is the duplication I want to avoid. Stopping the loop works with any query and leaves the SQL alone. It does not spare the database any sorting it must do before the first row, so it saves the stepping and the mapping, not the whole query cost.

I add a third constructor property, `maxRows`, typed `Int?` with `null` as the default, meaning no cap. I prefer `null` to a sentinel such as -1 or `Int.MAX_VALUE`, because absence then reads as absence and negative numbers are free to be treated as mistakes. The parameter goes last, so existing Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java callers and to code that is already compiled.

The order of the two loop conditions is the part to get right. The size check has to come before `statement.step()`, so that a full list short-circuits and no extra row is fetched. Take a query that matches 500 rows. Today `step` is called 501 times, the last call returning `false`, and 500 records are built. With `maxRows` set to 20, `step` is called 20 times and 20 records come back. If only 3 rows match under that same cap, `step` is called 4 times and all 3 are returned, exactly as now.

At the edges, a cap of 0 gives an empty list without a single call to `step`. The column lookups come before the loop, so a query that lacks an expected column still fails in the same way, even with a cap of 0. A cap of -1 makes the constructor throw `IllegalArgumentException` with the text `maxRows must not be negative: -1`. Otherwise a miscalculated limit would look like an empty history. In branch 1 the daily totals are columns of the row itself, so capping the list does not shrink the totals on the rows that are kept.

Both loops need the same test, so I put it in one small private function, `canTakeMore`, rather than repeat the null check and the comparison. The scalar branch reads a single value from the first row, so a cap has no meaning there, and I document that it is ignored. Two comments also need correcting: the file header says the method steps through every row, and the note above the first loop says that it ends at the first `false`.

A test should use a fake statement that counts `step` calls, and run both list branches with no cap, a cap below the row count, a cap above it, and 0. It should check the records, their order and the number of calls, since a version that steps once too often would still return the right list. One more case should pin the rejection of a negative cap.

@@ -2,10 +2,10 @@
  * Turns rows from a bound SQL query into journey records, or reads one scalar value from a
  * statement, depending on the branch index fixed at construction. For branches 0 and 1 the caller
  * passes a connection. The method prepares the query's SQL, runs the query's binder on the
- * statement, looks up each column position once by name, then steps through every row and builds a
- * `JourneySummary`, wrapped with daily totals in branch 1. The statement is closed in a `finally`
- * block before the list is returned. Any other index expects a statement the caller already
- * prepared, binds it, and reads one value from the first row.
+ * statement, looks up each column position once by name, then steps through the rows, stopping early
+ * if `maxRows` is set and reached. Each row becomes a `JourneySummary`, wrapped with daily totals in
+ * branch 1. The statement is closed in a `finally` block before the list is returned. Any other index
+ * expects a statement the caller already prepared, binds it, and reads one value from the first row.
  */
 package animation
 
@@ -22,11 +22,28 @@
  * Holds the query to run and `caseIndex`, which picks the branch. Both are fixed at construction,
  * so each instance always produces the same kind of result: a list of `JourneySummary`, a list of
  * `JourneyWithDailySummary`, or a single value.
+ *
+ * `maxRows` caps how many rows branches 0 and 1 read. The first rows in query order are kept, and
+ * `null`, the default, reads them all. The single-value branch ignores it, because it never reads
+ * more than one row.
  */
-class JourneySummaryMapper(
+class JourneySummaryMapper @JvmOverloads constructor(
     val query: BoundQuery,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxRows: Int? = null
 ) : UnaryFunction {
+    init {
+        // A negative cap is a caller mistake. Treating it as 0 would look like an empty history.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Tells whether a list that already holds `rowsTaken` records may take another one. Always true
+     * when no cap is set.
+     */
+    private fun canTakeMore(rowsTaken: Int): Boolean =
+        maxRows == null || rowsTaken < maxRows
+
     /**
      * The type of `p1` depends on `caseIndex`: a `SqliteConnection` for 0 and 1, a
      * `SqliteStatement` for any other value. Passing the wrong kind fails at the cast with a
@@ -72,8 +89,10 @@
                     val isLatestOfDayIndex = b_2.u(statement, "isLatestOfDay")
                     val localStartOfDayUtcIndex = b_2.u(statement, "localStartOfDayUtc")
                     // Each `true` from `step` means one more row is ready to read. The loop ends
-                    // at the first `false`, so a query with no rows adds nothing.
-                    while (statement.step()) {
+                    // at the first `false`, so a query with no rows adds nothing, or as soon as
+                    // the list holds `maxRows` records. The cap is checked before `step`, so no
+                    // row beyond it is ever fetched.
+                    while (canTakeMore(list.size) && statement.step()) {
                         val id = statement.getLong(idIndex)
                         val startTime = statement.getLong(startTimeIndex)
                         val endTime = statement.getLong(endTimeIndex)
@@ -197,7 +216,9 @@
                     // branch 0 one for one.
                     val totalDistanceDailyIndex = b_2.u(statement, "totalDistanceDaily")
                     val totalRecordTimeDailyIndex = b_2.u(statement, "totalRecordTimeDaily")
-                    while (statement.step()) {
+                    // The cap works as in branch 0. The daily totals are columns of each row, so
+                    // leaving out later rows does not change the totals of the rows that are kept.
+                    while (canTakeMore(list.size) && statement.step()) {
                         // The daily totals are read before the journey fields. Order within a row
                         // does not change the result, because every read uses an explicit column
                         // position.
